The session cookies read after each page are found by a substring test on the whole cookie entry. That means a cookie named, say, `my_csrftoken`, or a cookie whose value happens to contain `csrftoken`, is taken for the csrf token. It also marks the user as logged in. A look-alike entry with an empty value, or a nameless one, hides the real cookie completely, so the JSESSIONID or csrf token is never passed on. Both cookies should be found only by their exact name, so the presenter gets the real values and login is not reported falsely.

After every finished page the web client asks `getCookie` for two names, `csrftoken` and `JSESSIONID`. `getCookie` fetches the cookie string for the URL from the shared `CookieManager` and splits it on `;`. It then returns the value of the first entry for which `entry.contains(name)` is true. The value is whatever follows the first `=` in that entry. If that part is missing or empty, the result is null and the search stops.

The weakness is the `contains` test. It looks at the whole entry, name and value together, and it accepts any substring. Take the cookie string "a=1; my_csrftoken=old; csrftoken=xyz". Today the loop reaches " my_csrftoken=old" first, sees that it contains "csrftoken", and returns "old". The real token "xyz" is never reached.

The value side is just as exposed. With "ref=csrftoken; csrftoken=xyz", the first entry contains the name in its value, so the result is "csrftoken". That is not a token at all.

The consequence is larger than a wrong string. In `onPageFinished` any non-null csrf result is passed to `presenter.set` and followed by `presenter.setUserLoggedin()`. The comment there says the presenter's `loadView` checks this before opening a game. So a cookie that merely mentions the name can make the app believe a web login happened.

The "stops the search" rule makes things worse. With "JSESSIONID_BAK=; JSESSIONID=abc", the first entry matches and its value is empty, so null comes back and `setJssessionid` is never called, although "abc" sits right after it.

The same happens with a nameless cookie. The manager probably lists such a cookie as its bare text, without any `=`. Suppose that text is "csrftoken": `split("=", 2)` gives one part, the result is null, and a real "csrftoken=xyz" later in the string is ignored.

The fix is to compare names, not to search entries. For each entry I take the text before the first `=` and trim the space that follows each `;`. I compare it with `equals` against the wanted name, and only then look at the value.

An entry with no `=` at all has no name, so it is skipped and the loop continues rather than ending. The value is everything after the first `=`, so a value that itself contains `=` stays whole, as the limit of 2 in the old split already ensured. I trim the value as well. The manager hardly ever emits surrounding whitespace, but the cookie grammar allows optional whitespace there, and a stray space in a csrf header would be hard to spot.

I keep the rule that the first entry with the wanted name decides, and that an empty value for it gives null. That keeps the behaviour for a deliberately cleared cookie exactly as it is today. Only look-alike names stop interfering.

Another option the code suggests is to keep `contains` but check that the match starts the entry, for instance `trim().startsWith(name + "=")`. That is close, but it would still treat "csrftoken =x" differently from "csrftoken=x". It also folds the name and value logic back into string tricks that are easy to get subtly wrong again. Splitting at the first `=` and comparing the trimmed name is plainer and reads like the cookie format it parses.

I also move the parsing out of `getCookie` into a package-private static method that takes the cookie string and the name. `getCookie` keeps its signature and simply hands it the result of `cookieManager.getCookie(url)`. The static method needs no WebView, no fragment and no injected presenter, so a plain unit test can pin the cases down.

A null cookie string still gives null. The method does not depend on anything Android-specific beyond `String`. Nothing outside the class calls `getCookie`, since it is private. The injector and the component interface only deal with the presenter and asset loader fields, which I leave alone.

Under the new lines the examples come out as follows:

- "a=1; csrftoken=xyz; JSESSIONID=abc" still gives "xyz" and "abc", as the comment in `onPageFinished` promises.
- "a=1; my_csrftoken=old; csrftoken=xyz" now gives "xyz".
- "ref=csrftoken; csrftoken=xyz" now gives "xyz", and a string with only "ref=csrftoken" gives null, so no login is reported.
- "JSESSIONID_BAK=; JSESSIONID=abc" now gives "abc".
- "csrftoken; csrftoken=xyz" gives "xyz".
- "csrftoken=; csrftoken=xyz" still gives null, since the first entry with the exact name is empty.

Names stay case-sensitive, as before, so "CSRFTOKEN=x" does not count.

Beyond the parsing, the comments have to follow. The javadoc on `getCookie` currently speaks of an entry that "contains name", which will no longer be true. The long comment inside the loop about the leading space and stopping is replaced by comments that describe the exact match and the skipped nameless entries. I also extend the example in `onPageFinished` to say that look-alike cookies are not taken, because that is where a reader decides whether a login is detected. The class javadoc gains the words "by exact name" so the contract is visible at the top.

A test should cover every case listed above for both names. It should also cover a value containing `=` ("JSESSIONID=a=b" gives "a=b"), surrounding spaces (" csrftoken = xyz " gives "xyz"), and null and empty input strings, both giving null. The one behaviour that must not change, the empty first exact match giving null, deserves its own case so that nobody later turns it into "keep searching" by accident.

@@ -45,7 +45,7 @@
 /**
  * Plays a web game (instant or draw) or shows a played ticket's details in a web view. Pages under
  * the asset loader's domain come from the app assets. After each page the csrftoken and
- * JSESSIONID cookies go to the presenter.
+ * JSESSIONID cookies, found by exact name, go to the presenter.
  */
 public class WebGameFragment extends Fragment implements FragmentBackStackResurrectionDelegate, WebGameView {
 
@@ -122,7 +122,8 @@
                 super.onPageFinished(view, url);
                 showLoader(false);
                 // Example: for a cookie string "a=1; csrftoken=xyz; JSESSIONID=abc" this gives
-                // xyz, and the next line gives abc.
+                // xyz, and the next line gives abc. Names must match exactly, so a cookie named
+                // my_csrftoken, or one whose value is csrftoken, is not taken for the token.
                 String csrf = getCookie(url, "csrftoken");
                 String jsession = getCookie(url, "JSESSIONID");
                 if (csrf != null) {
@@ -218,19 +219,33 @@
     }
 
     /**
-     * Value of the first cookie for url whose entry contains name, or null.
+     * Value of the first cookie for url whose name is exactly name, or null.
      */
     private String getCookie(String url, String name) {
-        String cookies = cookieManager.getCookie(url);
+        return findCookieValue(cookieManager.getCookie(url), name);
+    }
+
+    /**
+     * Value of the first entry of a cookie string such as "a=1; b=2" whose name equals name, or
+     * null if there is no such entry or its value is empty. Package-private so it can be tested
+     * without a WebView.
+     */
+    static String findCookieValue(String cookies, String name) {
         if (cookies == null) return null;
-        // Splitting on ';' keeps the leading space of each later entry, but that space stays on
-        // the name side, so the value is clean. An entry with no value or an empty value gives
-        // null and stops the search.
         for (String entry : cookies.split(";")) {
-            if (entry.contains(name)) {
-                String[] pair = entry.split("=", 2);
-                return pair.length > 1 && !pair[1].isEmpty() ? pair[1] : null;
-            }
+            int eq = entry.indexOf('=');
+            // An entry without '=' is a nameless cookie: its text is a value, never a name, so it
+            // cannot match and the search goes on.
+            if (eq < 0) continue;
+            // Splitting on ';' leaves a leading space on each later entry, so the name is trimmed
+            // before the exact, case-sensitive comparison. Names that only contain, start or end
+            // with the wanted one are skipped.
+            if (!entry.substring(0, eq).trim().equals(name)) continue;
+            // Everything after the first '=' is the value, so a value holding '=' stays whole.
+            String value = entry.substring(eq + 1).trim();
+            // The first entry with this name decides: an empty value gives null and stops the
+            // search.
+            return value.isEmpty() ? null : value;
         }
         return null;
     }
